On the CnemaK control screen, the communication-failure prompt comes back with every device update while the fault lasts, even after the user has pressed 确定. It also stays up once the device reports that communication is working again. Pressing 确定 should silence the prompt for the rest of that fault, the prompt should close by itself on recovery, and a new fault should prompt again.

The prompt is driven by `isPowerCommunicationFailure()` each time this part of the device update runs. The first failure creates `commFailDialog` through `DialogUtil.showOneButtonDialog`, and later failures call `show()` on it whenever it is not showing. The button listener has an empty body, so nothing records that the user has read the message. There is also no branch for the case where the flag is false, so a healthy update leaves the dialog as it is.

Take three updates in a row that all report a failure, with the user pressing 确定 after the first. The helper probably closes the dialog on that press, since the listener does nothing itself. On the second update `commFailDialog` is non-null and `isShowing()` is false, so the present code shows it again, and the same happens after the next press. The pages also refresh from device updates, so the user is interrupted while trying to use them. With the new lines the press sets `commFailAcknowledged` to true, and the second and third updates leave the dialog closed. In the other case, a failure followed by a healthy update with the dialog still open, the present code does nothing and the message about checking power and wiring stays up although it no longer holds. The new `else` branch cancels it.

I keep the acknowledgement as a boolean next to the dialog field instead of inferring it from the dialog. A closed dialog alone does not say why it closed: the user may have confirmed it, or code may have cancelled it. Only the button listener sets the flag, so a dialog that was closed some other way still returns on the next failure report, as it does today. Showing the dialog only when it is first created would be shorter, but it would also hide every later fault for as long as the screen lives.

The flag has to be cleared when the failure clears, otherwise one press would mute the prompt for good. Clearing it in the same `else` branch that closes the dialog ties the acknowledgement to one fault: failure, confirm, healthy, failure prompts again through the existing dialog, because by then `commFailAcknowledged` is false and the dialog is not showing. The reused dialog keeps its original listener, so a press on a later showing is recorded as well. An offline device is probably handled before this block is reached, in which case an acknowledgement survives a short disconnect until a healthy update arrives. I find that acceptable, because the fault has not been reported as cured.

The comments on the field and above the block describe the old reshow rule, so they need to change too. A test should pin down four sequences: repeated failures without a press keep a single dialog up, a press keeps it closed through further failures, a healthy update closes an open dialog, and a failure after recovery shows it again. The creation path, the message and the button text stay as they are.

@@ -130,10 +130,16 @@
 
 
     /**
-     * Created on the first communication failure and then reused, so repeated failure reports
-     * reshow one dialog instead of stacking new ones.
+     * Created on the first communication failure and then reused, so later failure reports reshow
+     * one dialog instead of stacking new ones.
      */
     Dialog commFailDialog = null;
+
+    /**
+     * True once the user has confirmed the dialog for the current communication failure; cleared
+     * when the device reports that the failure is over, so the next one prompts again.
+     */
+    private boolean commFailAcknowledged = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,8 +264,10 @@
         }
 
 
-        // The dialog's button listener does nothing itself; on later failure updates the same
-        // dialog is shown again only if it is not already showing.
+        // The dialog's button listener records that the user has seen this failure; on later
+        // failure updates the same dialog is shown again only if it has not been confirmed and is
+        // not already showing. When the failure is over, the confirmation is forgotten and a
+        // dialog still open is closed.
         boolean isPowerCommunicationFailure = cnemaKDevice.isPowerCommunicationFailure();
         if (isPowerCommunicationFailure) {
             if (commFailDialog == null) {
@@ -268,12 +276,18 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                commFailAcknowledged = true;
                             }
                         });
             } else {
-                if (!commFailDialog.isShowing()) {
+                if (!commFailAcknowledged && !commFailDialog.isShowing()) {
                     commFailDialog.show();
                 }
+            }
+        } else {
+            commFailAcknowledged = false;
+            if (commFailDialog != null && commFailDialog.isShowing()) {
+                commFailDialog.cancel();
             }
         }
 
